Tee time searches cannot leave a numeric condition open. Both the filtered club list and the tee times of a single club always send number of holes, number of players and maximum price, and the club list also always sends coordinates and a maximum distance. A golfer with no price limit or no known location is still searched with some number. Make it possible to run either search with only the conditions that were actually chosen, and to carry the same date, holes, players and price from the list to one club. Existing calls must keep compiling and sending what they send today.

The gap lies in the parameter types. In `getFilteredClubs` the longitude is a `double`, and the maximum distance, the maximum price and the players are `int`. In `getTeeTimeClub` the holes, players and price are `int` as well. A primitive always has a value, so Retrofit always has something to put in the query. The comment on `getFilteredClubs` already says so: numbers are always present, while a null sort, country or date is left out. An open condition is thus possible for text and impossible for numbers.

A concrete call shows the effect. `getTeeTimeClub(7, "2016-05-01", 18, 2, 0)` sends date=2016-05-01, holes=18, players=2 and max_price=0. If the 0 was meant as "no limit", nothing in the request says that; it reads as a limit of zero. The caller has to pick a magic number, perhaps a very high price, and hope it is high enough. Coordinates are worse, because 0.0 and 0.0 is a real place and not a way of saying that the location is unknown.

The smallest remedy would be to box the parameters of the two present methods. Most callers would keep compiling through autoboxing, and null would then be dropped. I don't choose it, because it leaves another awkwardness in place. `getFilteredClubs` ends with maximum price and then players, while `getTeeTimeClub` takes players and then price. These are neighbouring integers in opposite order, so a swap compiles silently. With nulls scattered among them, such calls become harder still to read. It would also alter signatures that `ApiManager` already uses for both searches.

What the two searches share is a fixed group: date, holes, players and maximum price, under the same query names. So I give that group a type of its own, `TeeTimeFilter`, nested in the service because its only purpose is to produce query parameters for these endpoints. Each condition has a named setter, which removes the ordering problem, and the number setters take `Integer`, so a screen with an "any" choice can pass null directly. Setting null removes an earlier value, so a condition can be opened again without building a new filter.

The filter reaches Retrofit through `@QueryMap`, which sits beside `@Query` in the same package. I drop nulls in the filter itself and don't lean on how the library treats null map values, so the map only ever holds conditions that are set. `toQueryMap` returns a copy: an `Observable` may be subscribed to later than it is created, and a filter that changes meanwhile should not alter a request already described. I use a `LinkedHashMap` so the parameters come out in the order in which they were first set, which keeps request URLs predictable when someone compares them.

Sort, country, coordinates and maximum distance belong only to the club list, so they stay out of the shared type. If they were in it, a filter carried over to a single club could send parameters that `getTeeTimeClub` never sends. In `searchClubs` they are ordinary `@Query` arguments, with `Double` and `Integer` for the numbers, and so follow the null rule the file already describes for strings. One loose end remains: a caller can pass a latitude without a longitude. The signature does not prevent that, and callers should treat the two as a pair.

With the new methods the earlier example becomes a filter with date 2016-05-01, holes 18 and players 2, passed to `searchTeeTimes` for club 7. The request goes to /api/v1/clubs/7/teetimes with date=2016-05-01, holes=18 and players=2, and max_price is absent. The same filter passed to `searchClubs` with null for all five other arguments sends exactly those three parameters to /api/v1/clubs/teetimes. An untouched filter gives an empty map and a request without tee time conditions.

The two existing methods keep their signatures and annotations, so `ApiManager` compiles unchanged and its requests remain what they are. It gains nothing until it moves to the new methods, which is a separate step. The paths and query names are the existing ones. What I can't settle from the interface is how the server reads a missing number: probably as no restriction, since the country and date can already be absent from the list search, but that has to be checked before a screen relies on it.

A test should pin down the filter first: only set conditions appear, under the names date, holes, players and max_price; null clears an earlier value; and a map taken earlier does not change when the filter does. Beyond that, a stub HTTP client can capture the URLs of both searches and confirm that open conditions are absent, and that `getFilteredClubs` still sends all of its numbers, zeros included.

@@ -17,10 +17,52 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ClubService {
+
+    /**
+     * Tee time conditions shared by searchClubs and searchTeeTimes. Only conditions that were set
+     * are sent; setting one to null clears it.
+     */
+    final class TeeTimeFilter {
+
+        private final Map<String, Object> query = new LinkedHashMap<String, Object>();
+
+        public TeeTimeFilter date(String date) {
+            return set("date", date);
+        }
+
+        public TeeTimeFilter holes(Integer holes) {
+            return set("holes", holes);
+        }
+
+        public TeeTimeFilter players(Integer players) {
+            return set("players", players);
+        }
+
+        public TeeTimeFilter maxPrice(Integer maxPrice) {
+            return set("max_price", maxPrice);
+        }
+
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<String, Object>(query);
+        }
+
+        private TeeTimeFilter set(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 
     // Clubs Public
 
@@ -48,7 +90,7 @@
     /**
      * Every filter is sent as a query parameter. The int and double values are primitives, so they
      * are always present: holes 18 and players 2 add holes=18 and players=2. A null sort, country
-     * or date string is left out.
+     * or date string is left out. searchClubs can leave out the numbers as well.
      */
     @GET("/api/v1/clubs/teetimes")
     Observable<ClubResponse> getFilteredClubs(@Query("sort") String sort,
@@ -60,6 +102,18 @@
                                               @Query("max_distance") int maxDistance,
                                               @Query("max_price") int maxPrice,
                                               @Query("players") int players);
+
+    /**
+     * Same path as getFilteredClubs, but every condition is optional: a null argument is left out,
+     * and filter, built with TeeTimeFilter, holds only the conditions that were set.
+     */
+    @GET("/api/v1/clubs/teetimes")
+    Observable<ClubResponse> searchClubs(@Query("sort") String sort,
+                                         @Query("country") String country,
+                                         @Query("latitude") Double latitude,
+                                         @Query("longitude") Double longitude,
+                                         @Query("max_distance") Integer maxDistance,
+                                         @QueryMap Map<String, Object> filter);
 
     /**
      * Save and delete share the saved path for a club and differ only in HTTP method; save also
@@ -82,4 +136,10 @@
                                     @Query("players") int players,
                                     @Query("max_price") int price);
 
+    /**
+     * Same path as getTeeTimeClub, with only the conditions that were set in a TeeTimeFilter.
+     */
+    @GET("/api/v1/clubs/{club_id}/teetimes")
+    Observable<Club> searchTeeTimes(@Path("club_id") int id, @QueryMap Map<String, Object> filter);
+
 }
